The range picker accepts any end day, however far from the start, so a hotel stay or trip can be stretched over months even when the booking or approval only allows a limited span. Callers should be able to pass a "maxDays" extra. When the tapped end day is more than that many days after the start, the picker should refuse it with a short message and keep waiting for an end day. Callers that pass no limit should behave as they do today.

Today `onDayClick` handles a tap in one of two ways. If no end is being picked, if the tap falls before `start`, or if it repeats the start day on a hotel stay, the tap becomes the new `start`. Otherwise it becomes `end`, and the activity finishes at once with the date1/date2 result. Nothing compares the distance between the two days. The dates are plain yyyy-MM-dd strings, and the only checks are `compareTo` ordering checks and an `equals` check. That is why there is no upper bound anywhere.

I want to keep the limit optional and read it from the intent, in the same way the class already reads "start", "end" and "from". So `onDayClick` reads `getIntExtra("maxDays", 0)` and applies the limit only when it is positive. Any caller that does not pass it gets exactly today's result. I considered greying out the days past the limit on the calendar. That would mean changing how the parent class draws and enables days, and it would tie the range picker to the parent's rendering. Refusing the tap is contained entirely within this class. It leaves `start` and `pickingEnd` untouched, so the title still asks for the end date and the user can simply tap a nearer day. The refusal is shown with a `Toast`. The message says "晚" for hotel stays, using the existing `isHotel()`, and "天" otherwise, because for a hotel the difference in days is the number of nights.

Counting days needs real date arithmetic, not string comparison, so I add a small static `daysBetween` helper. It parses both strings with `SimpleDateFormat("yyyy-MM-dd")`. The format is set to UTC so that a daylight-saving shift can never turn a whole-day difference into 23 hours and round it down. The helper divides the millisecond difference by one day. If either string cannot be parsed, it returns 0, which means the limit never blocks a tap it cannot measure. The tap is then handled as it is today. The new imports are the text and util classes plus `android.widget.Toast`, and the class comment gains a description of the new extra.

Here is an example with start 2024-05-09, a hotel stay and maxDays 7. Today a tap on 2024-05-20 finishes with date2 2024-05-20, which is eleven nights. With the limit, `daysBetween` gives 11, which is greater than 7, so "最多可选7晚" appears and the picker stays open. A tap on 2024-05-16 gives exactly 7, which is not greater than the limit, so it is accepted and the result is the same as today. On a flight range the same-day tap gives 0 and is always allowed.

A test should pin down four things: the boundary, where exactly maxDays is accepted and one more is refused; that an absent or zero maxDays accepts any distance; that after a refusal the next valid tap still produces date1 equal to the original start; and that a range crossing a daylight-saving change still counts whole days.

@@ -2,11 +2,18 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Picks a first and a last day on the month calendar: the first tap sets the start, the next the
  * end. Extras: "start" and "end" (yyyy-MM-dd, shown as chosen), "min" (first day that can be
- * picked, today when absent) and "from": "flight" (outbound and return) and "examine" allow the
+ * picked, today when absent), "maxDays" (most days the end may lie after the start, no limit when
+ * absent or 0) and "from": "flight" (outbound and return) and "examine" allow the
  * same day twice; a hotel stay ("examine_hotel" or none) needs at least one night. Result:
  * "date1"/"date2" (yyyy-MM-dd), "text1"/"text2" (5月9日) and "week1"/"week2".
  */
@@ -64,6 +71,11 @@
             showSelection();
             return;
         }
+        int maxDays = getIntent().getIntExtra("maxDays", 0);
+        if (maxDays > 0 && daysBetween(start, date) > maxDays) {
+            Toast.makeText(this, "最多可选" + maxDays + (isHotel() ? "晚" : "天"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         end = date;
         Intent data = new Intent();
         data.putExtra("date1", start);
@@ -73,4 +85,17 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whole days from first to last, both yyyy-MM-dd; 0 when either cannot be read.
+     */
+    private static long daysBetween(String first, String last) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (format.parse(last).getTime() - format.parse(first).getTime()) / (24L * 60 * 60 * 1000);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
